Every call to notifyDataSetChanged on the print preview pager throws away and rebuilds every live page. Because caching is off, each rebuild reads and decodes the image file again and the visible page flickers, even when the only change is that some other image was removed or reordered. Pages whose image is still in the list and whose file on disk has not changed should keep their view and simply move to their new index. Pages whose path left the list, or whose file was overwritten in place, must still be rebuilt as today.

Right now getItemPosition answers POSITION_NONE for every object. ViewPager takes that to mean "this page no longer exists", so on each notifyDataSetChanged it calls destroyItem for every live page and then instantiateItem again for the current page and its neighbours. instantiateItem is not cheap. It reads the file's dimensions through BitmapUtil.getImageWidthHeight, reads the rotation through ImageUtils.getRotateDegree, and starts a Glide load with DiskCacheStrategy.NONE and skipMemoryCache(true). Every rebuild therefore goes back to disk and decodes the full image again.

The adapter never records which image a page was built from. The only tag on the view is its position, and a position alone cannot say whether the page still matches the list. That is why the code falls back to "rebuild everything". To answer honestly, the adapter needs to remember, for each live view, what it was built from.

The most obvious alternative is to compare the tagged position with the list and return POSITION_UNCHANGED when the path at that index is the same. That only handles the case where nothing moved. Removing the first image would still rebuild every later page. ViewPager already accepts a new index from getItemPosition and moves the page there, so I look up where the page's path now sits and return that index.

There is a reason the current behaviour might be intentional, and I must not break it. The disabled caches suggest that files can be rewritten at the same path, for example after a crop or rotation, and that the caller then relies on notifyDataSetChanged to show the new pixels. So the adapter remembers more than the path. When a page is built, I also capture the file's length and lastModified. In getItemPosition I read both again and compare. If either differs, the answer stays POSITION_NONE and the page is rebuilt exactly as today. I keep this in a small private static class holding path, length and lastModified, stored in a HashMap from View to that record. The entry is put when the page is instantiated and removed in destroyItem, so the map only holds live pages.

Returning a view instead of a wrapper object stays as it is. isViewFromObject still compares view == object, and nothing outside the adapter has to change.

The position tag matters. instantiateItem sets view.setTag(position), and the caller might well look pages up by that tag. When a page moves, I update the tag to the new index before returning it, so a moved page carries the same tag a freshly built page at that index would have. When the tag already equals the found index, I return POSITION_UNCHANGED. Returning the same number would also work, but UNCHANGED says it plainly.

Duplicate paths are an edge case. If the same path appears more than once in imagePaths, a single page cannot be assigned to one slot without risking two views claiming the same index. In that case I return POSITION_NONE, which is what happens today anyway. A path that is no longer in the list also gives POSITION_NONE. So does a view with no record in the map, which should not happen but is the safe answer. A null entry in the list cannot match, because the comparison is source.path.equals(entry). The signature is captured in instantiateItem before the Glide load starts, so it describes the file as it was when the page was read. A file rewritten in the same millisecond with exactly the same length would be missed, but comparing both values makes that very unlikely. Stat calls are cheap next to a full decode.

Inside instantiateItem I read imagePaths.get(position) once into a local path and use it for the size probe, the rotation read, the record and the Glide load. The orientation logic itself stays as it is: the outWidth > outHeight test, the degree 0 or 180 check and the RotateTransformation by 90.

Here is a worked example. The list is [a, b, c], the user is on page 1 and all three pages are live. The caller removes a and calls notifyDataSetChanged. Today all three pages are destroyed, pages 0 and 1 are rebuilt from b and c, and both files are decoded again. With the new lines, page a is not found and gives POSITION_NONE, so it is destroyed. Page b is found at 0; its tag 1 becomes 0 and getItemPosition returns 0. Page c likewise returns 1. Neither b nor c is reloaded. In a second example the list stays [a, b, c] but b.jpg is overwritten in place with a cropped version. Its length or lastModified no longer matches the record, so page b gets POSITION_NONE and is rebuilt from the new file, the same as today. Pages a and c return POSITION_UNCHANGED.

The class header comment says getItemPosition always answers POSITION_NONE and that every page is rebuilt, so I rewrite that sentence to describe the new rule. A test should check four things after notifyDataSetChanged: removing an earlier path moves later pages without a new instantiateItem call and updates their tags; an overwritten file still causes a rebuild; duplicated paths cause a rebuild; and an unchanged list makes no instantiateItem calls at all. The call ImageAdapter(baseContext, imgList, 0, 0, pageIndex) needs no change.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager one page per image file path, each page an inflated preview layout whose image
  * view Glide fills with disk and memory caching turned off, so every page reload reads the file
  * again. Before loading, the file's pixel size and stored rotation decide whether a 90-degree
- * rotate transform is added. The path list is the caller's own object, and since getItemPosition
- * always answers POSITION_NONE, every page is rebuilt on notifyDataSetChanged.
+ * rotate transform is added. The path list is the caller's own object. On notifyDataSetChanged a
+ * page is kept, and moved to its path's new index, while its path occurs exactly once in the list
+ * and the file's size and modification time are unchanged; otherwise the page is rebuilt.
  */
 package com.evbelor.modulecp4.adapter;
 
@@ -25,8 +26,11 @@
 import com.evbelor.lib_colorprt.widget.RotateTransformation;
 import com.evbelor.modulecp4.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter extends PagerAdapter {
 
@@ -36,6 +40,11 @@
      * to that list change getCount and must be followed by notifyDataSetChanged.
      */
     public List<String> imagePaths = new ArrayList<String>();
+    /**
+     * What each live page was built from, so getItemPosition can tell whether a page still
+     * matches the list after notifyDataSetChanged.
+     */
+    private final Map<View, PageSource> pageSources = new HashMap<View, PageSource>();
 
     public ImageAdapter(Context context, List<String> imagePaths) {
         this.imagePaths = imagePaths;
@@ -57,14 +66,17 @@
         // Inflated without a parent and attached by hand at addView below, which instantiateItem
         // has to do itself for the pager to show the page.
         View view = LayoutInflater.from(context).inflate(R.layout.modulecp4_item_img_print, null);
+        String path = imagePaths.get(position);
+        // Recorded before the file is read, so a later overwrite of the same path is noticed.
+        pageSources.put(view, new PageSource(path));
         ImageView iv_prv = view.findViewById(R.id.iv_prv);
         // Reads the file's width and height, used below to spot landscape images.
-        BitmapFactory.Options srcOptions = BitmapUtil.getImageWidthHeight(imagePaths.get(position));
+        BitmapFactory.Options srcOptions = BitmapUtil.getImageWidthHeight(path);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
-        int degree = ImageUtils.getRotateDegree(imagePaths.get(position));
+        int degree = ImageUtils.getRotateDegree(path);
         // For a 4000 by 3000 file with degree 0 or 180 the image is turned 90 degrees; with degree
         // 90 or 270, or for a 3000 by 4000 file, no extra transform is added.
         if (srcOptions.outWidth > srcOptions.outHeight) {
@@ -73,7 +85,7 @@
             }
         }
         Glide.with(context)
-                .load(imagePaths.get(position))
+                .load(path)
                 .apply(options)
                 .into(iv_prv);
         container.addView(view);
@@ -90,10 +102,57 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageSources.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        PageSource source = pageSources.get(object);
+        if (source == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = -1;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (source.path.equals(imagePaths.get(i))) {
+                if (newPosition != -1) {
+                    // The path occurs more than once, so the page cannot be matched to one slot.
+                    return POSITION_NONE;
+                }
+                newPosition = i;
+            }
+        }
+        if (newPosition == -1 || !source.isSameFileAs(new PageSource(source.path))) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        if (view.getTag() instanceof Integer && (Integer) view.getTag() == newPosition) {
+            return POSITION_UNCHANGED;
+        }
+        // Keeps the tag equal to the page's index, as a freshly built page would have it.
+        view.setTag(newPosition);
+        return newPosition;
+    }
+
+    /**
+     * The path a page was loaded from, with the file's size and modification time at that moment,
+     * so a file overwritten in place is noticed even though its path is unchanged.
+     */
+    private static class PageSource {
+        final String path;
+        final long length;
+        final long lastModified;
+
+        PageSource(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isSameFileAs(PageSource other) {
+            return path.equals(other.path)
+                    && length == other.length
+                    && lastModified == other.lastModified;
+        }
     }
 }
